The trade row binding in the cash-market trade book adapter spells out every column three times over. There are eighteen separate view lookups and eighteen separate setText calls. Those calls are written out of column order, so a comment has to explain that Col2 is set before Col1 and Col5 before Col4. Reading which field lands in which column, or moving a field, means cross-checking several scattered lines. I want each trade column's content stated once, in display order. Every row must show exactly the same text and formatting as it does today.

Today getView inflates the trade layout and then declares eighteen final TextView locals, Col1 to Col18, each from its own findViewById call. Further down, a second block calls setText on each of them. The first five columns get raw fields, Col7 gets MktRate through the two-decimal df, and the other numbers go through the whole-unit df2. Narration fills Col18. The locals are used only once, as the target of setText, so they add a line per column and nothing else.

The setText block is also written out of column order. ExchangeSegmentName is set before TrxDate, and BuySellFlag before DelType. A comment exists only to tell the reader that the call order has no effect and which field really lands in Col1, Col2, Col4 and Col5. To confirm the mapping for any column, you have to pair a local name with a setText line several lines away. To add or swap a column, you have to touch both blocks and keep them in step.

I want the mapping to live in one ordered sequence, where a field's position is its column. The column ids go in a single static int array, TRADE_COLUMN_IDS, listing R.id.Col1 through R.id.Col18. Inside getView I build a CharSequence array of the eighteen display strings in that same order. A small private static helper, bindColumns, walks the ids and sets values[n] on the view with id columnIds[n]. The header row keeps its single findViewById and setText on Col1. It is one column with a different item type, and running it through the helper would only add noise.

I considered keeping the setText calls and only dropping the locals, with one setText per line on an inline findViewById. That removes the declarations but keeps eighteen lookup-and-cast expressions and does nothing about the ordering problem. I also considered moving the DecimalFormat instances out of getView. That is about reuse, not duplication, and it changes object lifetimes for no gain here, so df and df2 stay local and keep their existing comment.

The values array is declared as CharSequence so the raw text fields and the String results of df.format and df2.format sit together. setText already accepted each of those fields, so they should be strings, and the array accepts them as before. The helper loops over columnIds.length. Both arrays hold eighteen entries, so every column is still written exactly once. If values ever holds fewer entries than columnIds, the failure is an out-of-bounds exception at that row, not a silently blank column, and that is the right signal. A missing view still throws a NullPointerException on setText, just as the old locals would have.

Nothing a caller sees changes. The constructor, getView's signature and the list it indexes stay the same, and the fragment that builds this adapter from its listItems keeps working untouched. The inflated layouts, convertView handling and section branch also stay the same. The comment that explained the out-of-order calls becomes false once the calls are gone. I fold its content into a shorter comment above the values array: TrxDate fills Col1, the segment name Col2, DelType Col4 and BuySellFlag Col5. That comment also keeps the note about which numbers are rounded and that Narration fills the last column as text.

Take a row with Qty 1500.4, MktRate 1234.567, MktValue 1852345.6 and ClientSTT 12.5. Today Col6 shows "1,500", Col7 "1,234.57", Col8 "1,852,346" and Col17 "12" (df2 rounds half-even, so 12.5 goes to 12). With the values array, index 5 is df2.format(1500.4) = "1,500" and goes to R.id.Col6. Index 6 is "1,234.57" for Col7, index 7 is "1,852,346" for Col8, and index 16 is "12" for Col17. These are the same strings in the same views. TrxDate and ExchangeSegmentName land in Col1 and Col2 as before. The only difference is that they are now set in that order rather than reversed.

A test should bind one trade item with known field values through getView. It should assert the text of each of Col1 to Col18 against the formatted values above, especially Col4 and Col5, which the old code set in swapped order. A section item should still produce the header layout with its title in Col1.

@@ -29,6 +29,14 @@
      */
     private ArrayList<ListViewItemType> listViewItemTypes;
     private LayoutInflater vi;
+    /**
+     * Trade row columns in display order: the value at index n of a trade row lands in Col(n+1).
+     */
+    private static final int[] TRADE_COLUMN_IDS = {
+            R.id.Col1, R.id.Col2, R.id.Col3, R.id.Col4, R.id.Col5, R.id.Col6,
+            R.id.Col7, R.id.Col8, R.id.Col9, R.id.Col10, R.id.Col11, R.id.Col12,
+            R.id.Col13, R.id.Col14, R.id.Col15, R.id.Col16, R.id.Col17, R.id.Col18
+    };
 
     public listviewAdapter_TrTradeBookCM(Context ctx, ArrayList<ListViewItemType> listViewItemTypes){
         // Resource id 0 is never inflated by ArrayAdapter, because getView is overridden and
@@ -67,52 +75,44 @@
                 DecimalFormat df = new DecimalFormat("#,##0.00");
                 DecimalFormat df2 = new DecimalFormat("#,##0");
 
-                final TextView Col1 = (TextView) v.findViewById(R.id.Col1);
-                final TextView Col2 = (TextView) v.findViewById(R.id.Col2);
-                final TextView Col3 = (TextView) v.findViewById(R.id.Col3);
-                final TextView Col4 = (TextView) v.findViewById(R.id.Col4);
-                final TextView Col5 = (TextView) v.findViewById(R.id.Col5);
-                final TextView Col6 = (TextView) v.findViewById(R.id.Col6);
-                final TextView Col7 = (TextView) v.findViewById(R.id.Col7);
-                final TextView Col8 = (TextView) v.findViewById(R.id.Col8);
-                final TextView Col9 = (TextView) v.findViewById(R.id.Col9);
-                final TextView Col10 = (TextView) v.findViewById(R.id.Col10);
-                final TextView Col11 = (TextView) v.findViewById(R.id.Col11);
-                final TextView Col12 = (TextView) v.findViewById(R.id.Col12);
-                final TextView Col13 = (TextView) v.findViewById(R.id.Col13);
-                final TextView Col14 = (TextView) v.findViewById(R.id.Col14);
-                final TextView Col15 = (TextView) v.findViewById(R.id.Col15);
-                final TextView Col16 = (TextView) v.findViewById(R.id.Col16);
-                final TextView Col17 = (TextView) v.findViewById(R.id.Col17);
-                final TextView Col18 = (TextView) v.findViewById(R.id.Col18);
-
-                // The view id decides which column a field lands in, and the order of these calls
-                // has no effect. Col1 holds TrxDate, Col2 the segment name, Col4 DelType and Col5
-                // BuySellFlag.
-                Col2.setText(ei.ExchangeSegmentName);
-                Col1.setText(ei.TrxDate);
-                Col3.setText(ei.SettlementNo);
-                Col5.setText(ei.BuySellFlag);
-                Col4.setText(ei.DelType);
-                // Only MktRate keeps decimals; quantity, both values and every charge through
-                // ClientSTT are rounded to whole units.
-                Col6.setText(df2.format(ei.Qty));
-                Col7.setText(df.format(ei.MktRate));
-                Col8.setText(df2.format(ei.MktValue));
-                Col9.setText(df2.format(ei.NetValue));
-                Col10.setText(df2.format(ei.ClientBrokerage));
-                Col11.setText(df2.format(ei.ClientServiceTax));
-                Col12.setText(df2.format(ei.ClientStampDuty));
-                Col13.setText(df2.format(ei.ClientExchCharges));
-                Col14.setText(df2.format(ei.ClientSEBICharges));
-                Col15.setText(df2.format(ei.ClientOtherCharges));
-                Col16.setText(df2.format(ei.ClientCMCharges));
-                Col17.setText(df2.format(ei.ClientSTT));
-                // Narration fills the last column as plain text.
-                Col18.setText(ei.Narration);
+                // Each entry sits at the index of its column, so TrxDate fills Col1, the segment
+                // name Col2, DelType Col4 and BuySellFlag Col5. Only MktRate keeps decimals;
+                // quantity, both values and every charge through ClientSTT are rounded to whole
+                // units, and Narration fills the last column as plain text.
+                CharSequence[] values = {
+                        ei.TrxDate,
+                        ei.ExchangeSegmentName,
+                        ei.SettlementNo,
+                        ei.DelType,
+                        ei.BuySellFlag,
+                        df2.format(ei.Qty),
+                        df.format(ei.MktRate),
+                        df2.format(ei.MktValue),
+                        df2.format(ei.NetValue),
+                        df2.format(ei.ClientBrokerage),
+                        df2.format(ei.ClientServiceTax),
+                        df2.format(ei.ClientStampDuty),
+                        df2.format(ei.ClientExchCharges),
+                        df2.format(ei.ClientSEBICharges),
+                        df2.format(ei.ClientOtherCharges),
+                        df2.format(ei.ClientCMCharges),
+                        df2.format(ei.ClientSTT),
+                        ei.Narration
+                };
+                bindColumns(v, TRADE_COLUMN_IDS, values);
 
             }
         }
         return v;
     }
+
+    /**
+     * Writes values[n] into the TextView whose id is columnIds[n] in row.
+     */
+    private static void bindColumns(View row, int[] columnIds, CharSequence[] values) {
+        for (int n = 0; n < columnIds.length; n++) {
+            TextView col = (TextView) row.findViewById(columnIds[n]);
+            col.setText(values[n]);
+        }
+    }
 }
